Let a page be opened at a particular section. Today a local file or a textual address can only be opened at its top, and although the general URL method accepts a ref, the internal browser window ignores it, so someone without an external browser always lands at the start of a long page.

Callers should be able to name a section, with or without the leading "#", for a file or a textual address, including when choosing the browser explicitly. Both browsers should honour it, and it should replace any section already in the address. Refs that are not sections, and calls without one, should behave as now.

The general openUrl method takes a ref next to the URL, but only one of its two routes uses it. When external is true and ref is not null, it passes url.toString() + ref to BrowserLauncher.browseWithFallback. When the internal window is used, loadPageWithHistory, loadPage and the BrowserFrame constructor all receive the bare url. The ref is dropped there without a word, so the same request lands in different places depending on which browser serves it.

The simpler entry points have the opposite gap: they never offer a ref at all. The openFile method that takes a target, and both openUrl methods that take the address as text, pass null for the ref and null for the fallback. A caller who wants a help page opened at its install section through a ref has to build URL objects and call the general method, or use the openFile method that takes a page and a ref, and even then the internal window shows the top of the page.

The cause in the general method is that ref is treated as a suffix for a string. That suits the external launcher, which takes strings, but the internal window takes a URL. Nothing turns the pair into one URL before the two routes part, so the internal route has nothing better to use than the page itself.

I want to settle the section before the external check. If ref starts with "#", I resolve it against url with the two-argument URL constructor and keep the outcome in a local called target; otherwise target is simply url. The three internal uses then take target. The fallback after a failed external launch benefits too, because the IOException handler falls through to the same internal code.

I limit this to refs that start with "#". A ref is free text, so it can also be a query, and a query on a local file may well not load in the internal window. Whether any caller passes one I would still have to check, but the safe course is to leave such refs alone: the external browser gets them appended, and the internal window opens the plain page as it does today.

An alternative is to append the ref for the internal window as well, with new URL(url.toString() + ref). I reject that for two reasons. It would carry queries into the internal window, and it would produce two "#" marks when the address already has a section. Resolving against a context URL replaces the old section and keeps the path and the query, which is what someone naming a section expects.

For consistency the external route should use the same resolved URL when the ref is a section. I give it its own branch that launches target.toString() with the same fallbackURL.toString() as before. For an address without a section of its own, this should be the same text as concatenation. For one that has a section, the new one wins in both browsers, and that is the one visible difference on the external side.

Take guide.html, with no section of its own, and the ref "#install". Under the present lines the external browser is asked for guide.html#install while the internal window loads guide.html. Under the new lines both get guide.html#install. If the address is guide.html#intro, the external browser is asked today for guide.html#intro#install and the internal window loads guide.html#intro; afterwards both get guide.html#install.

With the ref "?topic=install" nothing moves. The test for a leading "#" fails, target stays equal to url, the external branch still concatenates, and the internal window still loads guide.html. With a null ref the first branch still calls BrowserLauncher.browse on the plain address, and target is again url.

For the simpler methods I add overloads that take the section directly, and the existing ones delegate to them with null. Changing the existing parameter lists would break callers. The new signatures do not collide with the old ones: the file form has four parameters, and the text forms differ from the existing ones in the type of their second parameter or of their first. A null section stays unambiguous because the other candidates need a boolean there or a URL in front.

These overloads pass the page itself as the fallback. The general method calls toString on fallbackURL whenever there is a ref, so leaving it null would throw as soon as a section is named on the external route. The page without the added section is also the sensible second choice, and it matches the advice that the fallback be the base page's URL. With no section the fallback is never read.

A small private helper turns a section into a ref. Null and the empty string become null, so they leave the address as it is and follow the plain route; "install" becomes "#install"; "#install" stays as it is. Accepting the mark either way matters because the general method expects it, and callers will move between the two forms. I do not escape the name, since it is unclear whether the internal window decodes a section before looking it up; the comments say it must be written as it appears in an address.

Resolving a section declares MalformedURLException. I don't expect a ref that begins with "#" to trigger it on a URL that already exists, but it has to be handled. I show the same prefixed message that the text methods use for a bad address, and return, because there is no usable page to display. The existing handling around the BrowserFrame constructor keeps its own message.

Tests should pin the external and the internal route separately. For a section I would check the address handed to the launcher and the URL given to a new window, to an existing one with newUrl true, and to one with newUrl false. Then come a query ref, a section replacing another, an empty section, and the fall-through after an IOException. What still needs a look is how BrowserFrame scrolls when only the section changes; it probably relies on the URL's reference. The normalizeName call that picks a simple name from an owner and a prefix is unaffected.

@@ -40,13 +40,28 @@
     public static void openFile(File target,
                                 boolean newUrl,
                                 Component parent) {
+        UrlOpener.openFile(target, null, newUrl, parent);
+    }
+
+    /**
+     * Opens a local file in the browser at the given section.
+     *
+     * @param target The file to open
+     * @param section The section to show, written as in a URL, with or without the
+     * leading "#", or null for the top of the page
+     */
+    public static void openFile(File target,
+                                String section,
+                                boolean newUrl,
+                                Component parent) {
         //Forcing File Existence
         if (!target.exists()) {
             PromptDialog.showError(parent, UrlOpener.messages[1]);
             return;
         }
         try {
-            UrlOpener.openUrl(target.toURI().toURL(), null, null, newUrl, parent);
+            URL url = target.toURI().toURL();
+            UrlOpener.openUrl(url, UrlOpener.sectionRef(section), url, newUrl, parent);
         }
         catch (MalformedURLException e) {
             PromptDialog.showError(parent, UrlOpener.messages[0] + e.getMessage());
@@ -97,8 +112,24 @@
     public static void openUrl(String url,
                                boolean newUrl,
                                Component parent) {
+        UrlOpener.openUrl(url, null, newUrl, parent);
+    }
+
+    /**
+     * Opens a URL in the browser at the given section.
+     * A section already present in the URL is replaced.
+     *
+     * @param url The URL to open
+     * @param section The section to show, written as in a URL, with or without the
+     * leading "#", or null to open the URL as it is
+     */
+    public static void openUrl(String url,
+                               String section,
+                               boolean newUrl,
+                               Component parent) {
         try {
-            UrlOpener.openUrl(new URL(url), null, null, newUrl, parent);
+            URL address = new URL(url);
+            UrlOpener.openUrl(address, UrlOpener.sectionRef(section), address, newUrl, parent);
         }
         catch (MalformedURLException e) {
             PromptDialog.showError(parent, UrlOpener.messages[0] + e.getMessage());
@@ -116,12 +147,52 @@
                                boolean newUrl,
                                Component parent,
                                boolean external) {
+        UrlOpener.openUrl(url, null, newUrl, parent, external);
+    }
+
+    /**
+     * Opens a URL at the given section, in the external web browser if external is set,
+     * otherwise in the solsaVo internal browser.
+     * A section already present in the URL is replaced.
+     *
+     * @param url The URL to open
+     * @param section The section to show, written as in a URL, with or without the
+     * leading "#", or null to open the URL as it is
+     * @param external Whether the URL will be sent to the external browser
+     */
+    public static void openUrl(String url,
+                               String section,
+                               boolean newUrl,
+                               Component parent,
+                               boolean external) {
         try {
-            UrlOpener.openUrl(new URL(url), null, null, newUrl, parent, external);
+            URL address = new URL(url);
+            UrlOpener.openUrl(address,
+                              UrlOpener.sectionRef(section),
+                              address,
+                              newUrl,
+                              parent,
+                              external);
         }
         catch (MalformedURLException e) {
             PromptDialog.showError(parent, UrlOpener.messages[0] + e.getMessage());
         }
+    }
+
+    /**
+     * Converts a section name to the ref expected when opening a URL.
+     *
+     * @param section The section, with or without the leading "#", may be null
+     * @return the ref with its leading "#", or null if no section is given
+     */
+    private static String sectionRef(String section) {
+        if(section == null || section.length() == 0) {
+            return null;
+        }
+        if(section.startsWith("#")) {
+            return section;
+        }
+        return "#" + section;
     }
 
     /**
@@ -140,6 +211,9 @@
     /**
      * Opens a URL in the default web browser if external is set, otherwise or if that
      * fails this will open in the "internal" browser window.
+     * A ref starting with "#" names a section of the page: it is shown by both browsers
+     * and replaces a section already present in the URL. Any other ref is only passed
+     * to the external browser.
      * The fallback URL should be the base page's URL.
      */
     public static void openUrl(URL url,
@@ -148,12 +222,27 @@
                                 boolean newUrl,
                                 Component parent,
                                 boolean external) {
+        boolean atSection = ref != null && ref.startsWith("#");
+        URL target = url;
+        if (atSection) {
+            try {
+                target = new URL(url, ref);
+            }
+            catch (MalformedURLException e) {
+                PromptDialog.showError(parent, UrlOpener.messages[0] + e.getMessage());
+                return;
+            }
+        }
         if (external) {
             try {
                 if (ref == null) {
                     //plain url
                     BrowserLauncher.browse(url.toString());
                 }
+                else if (atSection) {
+                    //section is already part of the target
+                    BrowserLauncher.browseWithFallback(target.toString(), fallbackURL.toString());
+                }
                 else {
                     //url with ref appended
                     BrowserLauncher.browseWithFallback(url.toString() + ref, fallbackURL.toString());
@@ -166,17 +255,17 @@
         }
         if(UrlOpener.frame != null) {
             if(newUrl) {
-                UrlOpener.frame.loadPageWithHistory(url);
+                UrlOpener.frame.loadPageWithHistory(target);
             }
             else {
-                UrlOpener.frame.loadPage(url);
+                UrlOpener.frame.loadPage(target);
             }
         }
         if(UrlOpener.frame == null) {
             try {
                 UrlOpener.frame =
                 new BrowserFrame(null,
-                                 url,
+                                 target,
                                  UrlOpener.messages[8],
                                  UrlOpener.messages[7]);
                 WindowIcons.setIcons(UrlOpener.frame,
